When a search fails, the search screen's view model gives the view no lasting sign of it. The empty state is cleared before the request and stays cleared, so a failed load has the same empty-state value as one still in progress, and the user has to enter the term again.

Let the view observe that the latest search failed, and let it repeat that search without supplying the term. Starting any search must clear the failed state, and an older request failing late must not mark a newer one as failed. Existing searches, refreshes and error reporting should keep working as they do now.

Both refreshData and searchProducts set isEmpty to false before they ask the repository for anything, and the comment in refreshData says outright that it stays false if the request fails. The two error consumers then do only two things: they call errorHandler and pass the throwable to eventsUserRepository.logError. Neither leaves any state behind in the view model that a layout could bind to.

The cause is that isEmpty answers only one question, whether a search returned an empty list. Setting it to true on failure would be the cheapest trick, but it would tell the user that nothing matches when in fact nobody knows. A failure therefore needs its own ObservableBoolean, isFailed, declared next to isEmpty and also starting false, so the view can bind to it in the same way.

For the repeat, the view model has to remember the term, because searchName is only a parameter today. I keep it in latestSearchName and add retrySearch, which takes only the activity. The activity stays a parameter because the success path passes it to openLogSearch, and holding a FragmentActivity in a field of a view model could outlive the screen. retrySearch goes through searchProducts, since a retry is an ordinary search from the user's point of view, even when the failure came from a refresh.

Overlapping requests are the part that needs care. Each request is added to disposables, and nothing at the start of either function drops an earlier one, so a slow request can still fail after a newer one has started. Disposing the earlier request would avoid this, but it could disturb the progress and swipe indicators, depending on how their wrappers react to disposal. Comparing terms is not enough either, because a refresh repeats the same term. I count the started searches in latestRequest instead, and let each error consumer remember the number that was current when the consumer was built. A failure sets isFailed only if that number is still the latest.

Reading the number inside onError and onErrorRefresh, but outside the Consumer lambda, keeps their signatures unchanged. This relies on both functions being called while the subscription is being built, after the start of the search has been recorded. It also relies on searches starting on the main thread and failures arriving there, which is probably the case here, so a plain Int is sufficient.

Take a search for "milk" that fails. Under the present lines isEmpty is false before the request and false after the failure, and the term is gone from the view model. Under the new lines latestRequest becomes 1, the failure carries 1, and isFailed turns true; retrySearch then calls searchProducts with "milk", which sets isFailed back to false and raises the count to 2. If instead "milk" is still running when "bread" starts, a late failure of "milk" carries 1 while the latest number is 2, so isFailed stays false, although errorHandler and the log still receive the error.

retrySearch does nothing unless isFailed is true. That covers a call before any search, when latestSearchName is still an empty string, and it also covers a quick second tap, because the first tap has already cleared the flag. I set the flag before errorHandler runs, so that anything the handler triggers sees the new state. The comment on onErrorRefresh says the handler comes first, so it has to be reworded. The constructor and addBasket keep their signatures, so the factory and the fragment's addBasket call need no change.

Tests should pin down that a failure from either entry point sets isFailed, that starting any search clears it, and that retrySearch requests the failed term exactly once when called twice in a row. The important case is the overlap: with two requests pending for the same term, a failure of the first must leave isFailed false, and a failure of the second must set it. The layout still has to bind to the flag and offer a retry action, which is separate work.

@@ -33,6 +33,17 @@
      */
     val isEmpty = ObservableBoolean(false)
     /**
+     * True once the most recently started search has failed, until another search starts. The view
+     * can bind to it to offer a retry through retrySearch.
+     */
+    val isFailed = ObservableBoolean(false)
+    private var latestSearchName = ""
+    /**
+     * Counts the started searches, so a late failure of an older one can be told apart from a
+     * failure of the latest.
+     */
+    private var latestRequest = 0
+    /**
      * Must be assigned by the view before a basket error arrives, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -40,8 +51,9 @@
     fun refreshData(searchName: String, activity: FragmentActivity?) {
 
         // Cleared before each request so a previous empty state does not show while loading; it
-        // stays false if the request fails.
+        // stays false if the request fails, which isFailed reports instead.
         isEmpty.set(false)
+        onSearchStarted(searchName)
 
         // Same as searchProducts except for withSwipeRefresh; the subscription is kept in disposables
         // so the view model can drop it.
@@ -64,10 +76,13 @@
         }
     }
     /**
-     * Routes the failure to the shared errorHandler first, then records it in the event log.
+     * Updates isFailed first, then routes the failure to the shared errorHandler and records it in
+     * the event log.
      */
     private fun onErrorRefresh(): Consumer<Throwable>? {
+        val request = latestRequest
         return Consumer{
+            onSearchFailed(request)
             errorHandler.invoke(it)
             eventsUserRepository.logError(it)
         }
@@ -78,6 +93,7 @@
         // Same reset as in refreshData, so the empty state hides while the progress indicator is
         // shown.
         isEmpty.set(false)
+        onSearchStarted(searchName)
 
         disposables.add(searchRepository
                 .getSearch(searchName)
@@ -95,8 +111,29 @@
             eventsUserRepository.openLogSearch(searchName, activity, it.isNotEmpty())
         }
     }
+    /**
+     * Repeats the latest search if it has failed, and does nothing otherwise.
+     */
+    fun retrySearch(activity: FragmentActivity?) {
+        if (isFailed.get()) {
+            searchProducts(latestSearchName, activity)
+        }
+    }
+    private fun onSearchStarted(searchName: String) {
+        latestRequest++
+        latestSearchName = searchName
+        isFailed.set(false)
+    }
+    private fun onSearchFailed(request: Int) {
+        // An older request may fail after a newer one has started; only the latest one counts.
+        if (request == latestRequest) {
+            isFailed.set(true)
+        }
+    }
     private fun onError(): Consumer<Throwable>? {
+        val request = latestRequest
         return Consumer{
+            onSearchFailed(request)
             errorHandler.invoke(it)
             eventsUserRepository.logError(it)
         }
